A saved remote server cannot be edited. Once a record exists, its name, IP address, port and authorization token are fixed. Renaming a server, moving it to a new address or port, or rotating its token means deleting the record and saving a new one. That gives it a new UUID and a new key, so it drops to the end of the ordered list, and anything holding the old UUID loses it. These three details should be changeable in place, keeping the record's identity. Bad values should be rejected before anything changes.

The entity maps one row of REMOTE_SERVER and exposes its state only through the getters required by RemoteServer. Every field is written either by the full constructor or by JPA when it loads a row. The header comment says so directly: fields are set only by the constructors and by JPA. Nothing on the class can change a designation, an address, a port or a token after the record exists.

That is odd for a class that carries a @Version column. The comment on `version` explains that JPA increments it on each update and that a commit which finds a different stored version fails with an optimistic-lock error. But no code path can ever dirty a managed instance, so the entity can never be updated and the version never moves past 0. The locking machinery is in place; the ability to update is not.

In practice the only way to correct a server today is to construct a new RemoteServerJPA and drop the old one. The constructor always assigns `this.uuid = UUID.randomUUID()`, and the identity strategy assigns a fresh `id` on insert. RETRIEVE_ALL orders by `item.id ASC`, so a corrected server moves to the bottom of the list. RETRIEVE_BY_UUID no longer finds it under the UUID the caller held. The UUID is meant to be the stable public identity of the record, and re-creation breaks exactly that.

Take a server saved with designation "Office", IP "192.168.1.10" and port 8081. Its UUID is U and its id is 3, in a list holding ids 1 to 5. Under the present lines, moving it to port 9090 produces a new row with a new UUID U2 and id 6, and a lookup by U finds nothing. Under the new lines the caller loads the managed entity by U and calls the endpoint change with "192.168.1.10" and 9090. On commit the row keeps id 3 and UUID U, the port reads 9090, and the version goes from 0 to 1. A concurrent editor still holding version 0 then gets the optimistic-lock failure the version comment already promises.

I give the entity three mutators. One renames the server. One changes the endpoint, taking address and port together. One replaces the authorization token. The UUID, the key and the local flag stay as they are. The UUID is the identity I am protecting. The key belongs to the database. Whether a record is the local device is a property of how it was created, not something a user edits.

Address and port go through one method rather than two setters because they describe a single endpoint. A caller moving a server to another machine usually changes both. With one call, both values are checked before either field is written, so a rejected port cannot leave a new address paired with the old port. I assign the fields only after both checks pass.

I am not adding plain setters for every field, although a JPA entity often suggests that. Plain setters would make the UUID and local flag writable. They would invite writes that bypass the checks, and they would turn the class from a read-mostly record into a bag of fields. Named change methods keep the read-only surface of RemoteServer intact. The interface is untouched, so the DAO's typed queries against RemoteServer.class still return what they do now. Editing code has to work with RemoteServerJPA, which the DAO already does when it casts the result of `retrieveRemoteServer`.

The checks mirror what the columns demand. DESIGNATION is `nullable = false` with `length = 100`. A designation that is null, blank, or longer than 100 characters therefore throws IllegalArgumentException at the call, not a constraint failure at flush time inside someone else's transaction. I pull 100 into a constant and use that constant in the @Column annotation too, so the annotation and the check cannot drift apart. The value is unchanged, so the schema is unchanged. IP_ADDRESS is also non-null, and a blank address is useless for connecting, so null and blank are both rejected. The port column has no range in the schema, but only 1 to 65535 can be connected to, so I check that range in code and keep it in constants beside the designation limit. AUTHORIZATION_TOKEN is non-null, so a null token is rejected.

The constructor stays exactly as it is. It accepts whatever the DAO passes today, and adding the same checks there would change what `new RemoteServerJPA(authorizationToken, local, designation, ipAddress, port)` does for existing callers. That is a separate decision from making records editable. The no-argument constructor also stays, with its comment that it leaves uuid, designation and authorizationToken null; JPA still needs it. The field defaults for ipAddress and port keep their meaning as well.

Serialization is unaffected. The new members are static constants and methods, the instance fields are the same, and serialVersionUID keeps its value, so previously serialized instances still read back. The @Cacheable marking needs nothing from me. Changes made through a managed instance are flushed by the provider, which keeps the shared cache in step as it does for any update.

Comments need mending. The file header says fields are set only by the constructors and JPA, which becomes false for three of them. I rewrite it to say which fields remain fixed and which can change through checked mutators. The version comment gets a line saying where updates now come from. The class Javadoc gets a sentence saying what can be edited and that identity is kept.

Some edge cases deserve attention. Passing the current value is harmless: JPA sees no dirty field and the version stays put. A rejected call must leave the entity exactly as it was, because the exception is thrown before any assignment. I do not trim designations. A caller passing " Office " keeps the spaces, as the constructor does. Blankness only decides rejection, so the stored value is never silently altered. A designation of exactly 100 characters is accepted; 101 is rejected.

A test should show that each mutator changes only its own fields and leaves getUuid() and isLocalServer() alone. For a persisted entity it should also show that the id is unchanged and the version rises by one after commit. The rejections need pinning: a null, empty or blank designation, and one of 101 characters; a null or blank address; ports 0, -1 and 65536, next to accepted ports 1 and 65535; and a null token. After the endpoint call is rejected for a bad port, the address must still be the old one. A round trip through RETRIEVE_BY_UUID with the original UUID should return the edited values, and RETRIEVE_ALL should keep the edited server in its original position.

@@ -2,8 +2,10 @@
  * Maps one saved remote server to a row of the REMOTE_SERVER table and implements RemoteServer
  * through read-only getters. The entity declares its two named queries, which the DAO finds by the
  * QN constants, and is marked for the shared cache. Each row has a database-generated numeric key
- * used for ordering and a unique random UUID that callers use to find and delete it. Fields are
- * set only by the constructors and by JPA, and the version column gives optimistic locking.
+ * used for ordering and a unique random UUID that callers use to find and delete it. The UUID, key
+ * and local flag are set only by the constructors and by JPA. Designation, endpoint and
+ * authorization token can also be changed in place through checked mutators, and the version
+ * column gives optimistic locking for those updates.
  */
 package com.calvoza.commander.client.core.bootstrap.servers.jpa;
 
@@ -24,7 +26,8 @@
 import java.util.UUID;
 
 /**
- * Represents a saved remote server the controller manages.
+ * Represents a saved remote server the controller manages. Its designation, endpoint and
+ * authorization token can be edited without losing the record's UUID or its position in the list.
  */
 @SuppressWarnings("unused")
 @Entity
@@ -40,6 +43,12 @@
     // Fixes the serialized form's version so that instances written before a recompile can still
     // be read back.
     private static final long    serialVersionUID = 7922173098275830135L;
+
+    // Limits checked by the change methods. The designation limit is also the column length, so
+    // both always agree.
+    public static final int      MAX_DESIGNATION_LENGTH = 100;
+    public static final int      MIN_PORT               = 1;
+    public static final int      MAX_PORT               = 65535;
 
     // Internal key filled in by the database on insert. It is never exposed through the interface
     // and stays 0 before the insert.
@@ -59,7 +68,8 @@
     }
 
     // Incremented by JPA on each update. A commit that finds a different stored version fails with
-    // an optimistic-lock error instead of overwriting a concurrent change.
+    // an optimistic-lock error instead of overwriting a concurrent change. Updates come from the
+    // change methods below, which dirty a managed instance.
     @Version
     @Column(name = "VERSION")
     private long    version          = 0L;
@@ -67,7 +77,7 @@
     @Column(name = "LOCAL_DEVICE", nullable = false)
     private boolean localDevice;
 
-    @Column(name = "DESIGNATION", nullable = false, length = 100)
+    @Column(name = "DESIGNATION", nullable = false, length = MAX_DESIGNATION_LENGTH)
     private String  designation;
 
     @Column(name = "AUTHORIZATION_TOKEN", nullable = false)
@@ -127,4 +137,57 @@
         return port;
     }
 
+    /**
+     * Renames this server. The new designation must hold text and fit the column.
+     */
+    public void changeDesignation(String designation) {
+        this.designation = requireDesignation(designation);
+    }
+
+    /**
+     * Moves this server to a new address and port. Both are checked before either field changes.
+     */
+    public void changeEndpoint(String ipAddress, int port) {
+        String checkedAddress = requireIpAddress(ipAddress);
+        int checkedPort = requirePort(port);
+        this.ipAddress = checkedAddress;
+        this.port = checkedPort;
+    }
+
+    /**
+     * Replaces the token presented to this server. The record's own UUID stays the same.
+     */
+    public void changeAuthorizationToken(UUID authorizationToken) {
+        if (authorizationToken == null) {
+            throw new IllegalArgumentException("The authorization token must not be null");
+        }
+        this.authorizationToken = authorizationToken;
+    }
+
+    private static String requireDesignation(String designation) {
+        if (designation == null || designation.isBlank()) {
+            throw new IllegalArgumentException("The designation must not be empty");
+        }
+        if (designation.length() > MAX_DESIGNATION_LENGTH) {
+            throw new IllegalArgumentException(
+                    "The designation must not exceed " + MAX_DESIGNATION_LENGTH + " characters");
+        }
+        return designation;
+    }
+
+    private static String requireIpAddress(String ipAddress) {
+        if (ipAddress == null || ipAddress.isBlank()) {
+            throw new IllegalArgumentException("The IP address must not be empty");
+        }
+        return ipAddress;
+    }
+
+    private static int requirePort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "The port must be between " + MIN_PORT + " and " + MAX_PORT + ", was " + port);
+        }
+        return port;
+    }
+
 }
